The NFC actions that open the transactions screen or execute a transaction, and the push login action, each read agency, account and titularidade in their own way. None of them copes with a titularidade that is not a number: the conversion fails with an error the navigation does not expect, and the user gets no explanation. Make all three read these parameters alike and answer a bad titularidade with the existing parse problem message, leaving the session profile alone. The current screen must stay open when the transactions screen could not be opened. Valid actions, and the treatment of absent parameters, stay as they are.

Three branches of obterIntencao turn a list of name and value pairs into a Perfil: the one for abrirTelaTransacoes, the one for executaTransacao, and the one for the push login screen. Each has its own loop over listaParametros, and each loop compares the pair name, ignoring case, with the same three string resources before calling setAgencia, setConta or setTitularidade. The only real difference is that the executaTransacao loop also raises three boolean flags, so that it can refuse an incomplete set.

The weakness all three share is the line that passes the titularidade to Integer.valueOf. That text arrives inside the action, so nothing in these branches guarantees that it is numeric. Integer.valueOf throws NumberFormatException for anything that is not an integer, including an empty value, and there is no try around any of the three calls. The comment in the first branch even records that this can happen, but nothing deals with it.

What makes this more than untidy is the kind of exception. The executaTransacao branch already has a deliberate way to refuse bad input: it throws ParseException with the problema_parse text, and doInBackground has a handler for that type which closes the dialogs and clears the running action. NumberFormatException is unrelated to ParseException, so it bypasses that handler. An unchecked exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the application down, so the user probably sees a crash instead of a message.

Take an abrirTelaTransacoes action whose pairs give agency 1234, account 56789 and titularidade 1. Under the present lines the loop fills all three fields and the titularidade becomes the integer 1. Under the new lines the same pairs go through the shared method, meet the same comparisons and give a Perfil with the same three values. Nothing changes for well-formed input.

Now take the same pairs with titularidade 1a. Today the agency and account are set on a local Perfil, then Integer.valueOf("1a") throws NumberFormatException and the branch is abandoned. With the new lines the same conversion fails inside converteTitularidade, which throws ParseException with the problema_parse text. That is the type doInBackground handles, so the dialogs close, the running action is cleared and the problem is reported through the path that an incomplete transaction already uses.

I prefer translating the exception at the point of conversion to adding a NumberFormatException handler in doInBackground. A handler out there would also cover number conversions that have nothing to do with account parameters, and its message would be the technical text of the exception unless I special-cased it. At the conversion I know exactly what went wrong, and the existing message for a parse problem fits it.

I also prefer one shared loop to three separate try blocks. The three loops already agree on names, on case handling and on the effect of a repeated name, so nothing is lost by merging them. Wrapping each conversion separately would keep three copies of the same decision, and the next adjustment to these parameters would again have to be made in three places. montaPerfilDosParametros therefore becomes the single place where pairs turn into a Perfil.

The completeness check needs some care. It would be tempting to inspect the resulting Perfil for null fields, but the present flags record that a name appeared, not that its value is non-null, and I would have to confirm what getTitularidade returns when nothing was set. So contemParametro asks the list directly whether a name is present, ignoring case. With agency 1234 and account 56789 but no titularidade, the old isTitularidadeFilled flag stays false and the branch throws ParseException; the new condition finds no such name and reaches the same throw.

I am deliberately not extending that check to the other two branches. abrirTelaTransacoes and the push login screen currently accept a partial set and simply leave the missing fields unset on the new Perfil. Some action may depend on that, for instance if the screen lets the user fill in the rest, and whether one does still has to be checked. Absence and a malformed value are different situations, and only the malformed value has no usable outcome today.

The session profile needs no extra protection. In the push branch global.setPerfil comes after the loop, and the comment in the transactions branch also places the replacement after the Perfil has been built. Since the shared method works on a fresh local Perfil and throws before returning it, a bad titularidade never reaches the session. The old loops had the same ordering, so I only have to keep the call ahead of setPerfil.

Reporting the error does expose one more spot. In onPostExecute, when isFecharTelaNFC is set and the action contains nfc:abrirTelaTransacoes, the current activity is finished without asking whether anything was started. Until now a bad titularidade never got that far, because the exception ended the task first. Once the failure is handled, onPostExecute runs with a null intent, and finishing the activity would very likely take the message away with it. So finish has to depend on intent being non-null.

The flag itself I still reset in both cases. Its comment says it serves a single NFC transactions action, and a failed action has used its turn; leaving it set could close some later screen that never asked for it. The cost is that a retry from the same screen closes it only if the flag is set again, which I accept as the more predictable behaviour.

Callers are unaffected in how they use the class. The NFC executor and the other navigation callers construct NavegadorService with an activity and an action, and that does not change. What they can notice is limited to the malformed case: a reported problem in place of an escaped exception, and an NFC screen that stays open when there is nothing to replace it. The three new methods are private, and both ParseException and BasicNameValuePair are already used here, so no import is needed.

Tests should pin down the failure first: for each of the three actions, a titularidade of 1a and an empty one must end in the problema_parse message with the previous session profile still in place. For abrirTelaTransacoes with the closing flag set, the activity must not finish on failure and must finish on success, with the flag cleared both times. I would also check that names match regardless of case, that a repeated agency keeps the last value, that executaTransacao still refuses each missing parameter, and that the other two actions still accept a partial set.

@@ -161,6 +161,7 @@
 			// along with the activity.
 			UtilListener.exibeDialogo((BaseActivity) mActivityAtual, mAcaoTarget);
 		} catch (ParseException e) {
+			// Raised for account parameters that cannot be read and for a missing container.
 			UtilListener.fecharDialogs();
 			global.limpaAcaoExecutando();
 			final BaseActivity baseActivity = (BaseActivity) mActivityAtual;
@@ -200,7 +201,10 @@
 		if (global.isFecharTelaNFC() && mAcaoTarget.contains("nfc:abrirTelaTransacoes")) {
 			// The flag is reset so only one NFC transactions action closes its screen.
 			global.setFecharTelaNFC(false);
-			mActivityAtual.finish();
+			// Without an Intent the action failed, and the current screen stays open to show why.
+			if (intent != null) {
+				mActivityAtual.finish();
+			}
 		}
 		// Fecha a atividade atual.
 		String url_menu = global.getParametrosApp().get("urlMenuIconico");
@@ -246,25 +250,9 @@
 			// Tela de transações
 			else if (acaoNfc.contains("abrirTelaTransacoes")) {
 				List<BasicNameValuePair> listaParametros = new ArrayList<BasicNameValuePair>();
-				// Fills listaParametros with name/value pairs taken from the action text; the
-				// names are compared below with string resources, ignoring case.
+				// Fills listaParametros with name/value pairs taken from the action text.
 				UtilListener.removeParametroDaAcaoNFC(acaoNfc, listaParametros);
-				Perfil perfilNFC = new Perfil();
-				for (BasicNameValuePair chaveValor : listaParametros) {
-					// Available parameters: titularidade, ag, cc
-					if (chaveValor.getName().equalsIgnoreCase(
-							mActivityAtual.getString(R.string.parametro_agencia))) {
-						perfilNFC.setAgencia(chaveValor.getValue());
-					} else if (chaveValor.getName().equalsIgnoreCase(
-							mActivityAtual.getString(R.string.parametro_conta))) {
-						perfilNFC.setConta(chaveValor.getValue());
-					} else if (chaveValor.getName().equalsIgnoreCase(
-							mActivityAtual.getString(R.string.titularidade))) {
-						// Integer.valueOf throws NumberFormatException when the titularidade value
-						// is not numeric.
-						perfilNFC.setTitularidade(Integer.valueOf(chaveValor.getValue()));
-					}
-				}
+				Perfil perfilNFC = montaPerfilDosParametros(listaParametros);
 				
 				// The session profile is replaced by one holding only the NFC agency, account and
 				// titularidade before the transactions screen opens.
@@ -279,30 +267,11 @@
 				// Available parameters: tt, ag, cc
 				List<BasicNameValuePair> listaParametros = new ArrayList<BasicNameValuePair>();
 				UtilListener.removeParametroDaAcaoNFC(acaoNfc, listaParametros);
-				Perfil perfilNFC = new Perfil();
-				// All three parameters must appear; a repeated name overwrites the earlier value
-				// and still counts once.
-				boolean isTitularidadeFilled = false;
-				boolean isAgenciaFilled = false;
-				boolean isContaFilled = false;
-				for (BasicNameValuePair chaveValor : listaParametros) {
-					if (chaveValor.getName().equalsIgnoreCase(
-						mActivityAtual.getString(R.string.parametro_agencia))) {
-						perfilNFC.setAgencia(chaveValor.getValue());
-						isAgenciaFilled = true;
-					} else if (chaveValor.getName().equalsIgnoreCase(
-						mActivityAtual.getString(R.string.parametro_conta))) {
-						perfilNFC.setConta(chaveValor.getValue());
-						isContaFilled = true;
-					} else if (chaveValor.getName().equalsIgnoreCase(
-						mActivityAtual.getString(R.string.titularidade))) {
-						perfilNFC.setTitularidade(Integer.valueOf((chaveValor
-								.getValue())));
-						isTitularidadeFilled = true;
-					}
-				}
+				Perfil perfilNFC = montaPerfilDosParametros(listaParametros);
 				// Valida se todos os campos foram preenchidos
-				if (!isTitularidadeFilled || !isAgenciaFilled || !isContaFilled) {
+				if (!contemParametro(listaParametros, R.string.titularidade)
+						|| !contemParametro(listaParametros, R.string.parametro_agencia)
+						|| !contemParametro(listaParametros, R.string.parametro_conta)) {
 					// This ParseException is caught in doInBackground, which shows the
 					// problema_parse text and leaves intent null.
 					throw new ParseException(mActivityAtual
@@ -402,17 +371,7 @@
 				List<BasicNameValuePair> listaParametros = new ArrayList<BasicNameValuePair>();
 				// Parameters are read with the same helper as the NFC actions.
 				UtilListener.removeParametroDaAcaoNFC(acaoNotificacao, listaParametros);
-				Perfil perfilNotificacao = new Perfil();
-				for (BasicNameValuePair chaveValor : listaParametros) {
-					// Available parameters: titularidade, ag, cc
-					if (chaveValor.getName().equalsIgnoreCase(mActivityAtual.getString(R.string.parametro_agencia))) {
-						perfilNotificacao.setAgencia(chaveValor.getValue());
-					} else if (chaveValor.getName().equalsIgnoreCase(mActivityAtual.getString(R.string.parametro_conta))) {
-						perfilNotificacao.setConta(chaveValor.getValue());
-					} else if (chaveValor.getName().equalsIgnoreCase(mActivityAtual.getString(R.string.titularidade))) {
-						perfilNotificacao.setTitularidade(Integer.valueOf(chaveValor.getValue()));
-					}
-				}
+				Perfil perfilNotificacao = montaPerfilDosParametros(listaParametros);
 				global.setPerfil(perfilNotificacao);
 				Intent intentLogin = new Intent(mActivityAtual, TelaLoginNotificacaoActivity.class);
 				intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -557,6 +516,53 @@
 	}
 
 	/**
+	 * Builds the profile carried by an NFC or push action. Names are compared with the string
+	 * resources ignoring case, a repeated name overwrites the earlier value, and an absent
+	 * parameter leaves its field unset.
+	 */
+	private Perfil montaPerfilDosParametros(List<BasicNameValuePair> listaParametros) {
+		Perfil perfil = new Perfil();
+		for (BasicNameValuePair chaveValor : listaParametros) {
+			String nome = chaveValor.getName();
+			// Available parameters: titularidade, ag, cc
+			if (nome.equalsIgnoreCase(mActivityAtual.getString(R.string.parametro_agencia))) {
+				perfil.setAgencia(chaveValor.getValue());
+			} else if (nome.equalsIgnoreCase(mActivityAtual.getString(R.string.parametro_conta))) {
+				perfil.setConta(chaveValor.getValue());
+			} else if (nome.equalsIgnoreCase(mActivityAtual.getString(R.string.titularidade))) {
+				perfil.setTitularidade(converteTitularidade(chaveValor.getValue()));
+			}
+		}
+		return perfil;
+	}
+
+	/**
+	 * A value that is not an integer becomes a ParseException with the problema_parse text, which
+	 * doInBackground reports to the user.
+	 */
+	private Integer converteTitularidade(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new ParseException(mActivityAtual.getString(R.string.problema_parse));
+		}
+	}
+
+	/**
+	 * True when the list has a pair with the name held by the string resource, ignoring case and
+	 * whatever its value.
+	 */
+	private boolean contemParametro(List<BasicNameValuePair> listaParametros, int idDoNome) {
+		String nome = mActivityAtual.getString(idDoNome);
+		for (BasicNameValuePair chaveValor : listaParametros) {
+			if (chaveValor.getName().equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies only the fields present and non-null in the login object. PerfilDAO.carregaIdPerfil
 	 * then returns the profile that is stored in the session.
 	 */
